Load-more on the defender lists can only be switched on together with pull-down refresh. Asking for pull-up without pull-down silently turns both gestures off. Hiding or showing the load-more gesture through the hide-more-button setting also only matters before the list is built; once pull gestures are configured, the call changes nothing on screen.

Pull-up should work on its own when only load-more is requested. Toggling the hide-more-button setting on a list whose pull gestures are already set up should take effect right away, for example once the last page has been reached.

Today `enablePullToRefresh` branches only on `enableRefresh`. When it is false the list gets `Mode.DISABLED` and the adapter never receives the list view, whatever `enableLoadMore` says. When it is true the adapter gets `setListView`, and the mode is `BOTH` or `PULL_FROM_START` depending on `enableLoadMore`. So a call like `enablePullToRefresh(false, true)` gives a list with no gestures at all, even though the caller clearly asked for pull-up paging. The comment above the method admits this: pull-up is only possible in `BOTH` mode.

The second gap is `setHideMoreButton`. It only stores `_hideMoreButton`. `DefenderListFragment` reads that flag once, when it calls `enablePullToRefresh(true, !_hideMoreButton)` during view setup. After that, calling the setter changes a field nobody reads again, and the list view keeps its old mode. A fragment that learns later that there are no more pages cannot take the pull-up gesture away through the setter that already exists for this purpose.

Both problems come from the same place. The mode is worked out inline in one branch and never remembered. I want a small private static `pullMode(refresh, loadMore)` that maps the two booleans to `BOTH`, `PULL_FROM_START`, `PULL_FROM_END` or `DISABLED`. I also want three fields so the fragment remembers what was configured: `_refreshEnabled`, `_loadMoreEnabled`, and `_pullEnabled`. The last one means the adapter has been handed the list view and a refresh listener is installed. `enablePullToRefresh` sets them and takes the wiring branch whenever either gesture is on. `setHideMoreButton` can then recompute the mode from the stored refresh flag and the new load-more flag.

I considered letting `setHideMoreButton` just call `enablePullToRefresh` again. That would call `setListView` a second time and build a fresh listener on each toggle. It also could not know the original `enableRefresh` value without storing it anyway. Recomputing only the mode is smaller and leaves the adapter wiring alone. I also keep the existing if/else shape and the listener block as they are. The listener already covers both callbacks, and the library only fires the callback the mode allows.

Now the edge cases. If both gestures are off, `_pullEnabled` is false, the mode stays `DISABLED` and the adapter is not wired, as before. A later `setHideMoreButton(false)` on such a list must not switch pull-up on, because there would be no listener and the adapter's handler would have no list view. So the setter only touches the mode when `_listView != null && _pullEnabled`. The null check also covers calls made before `initListView` and after `onDestroy`, which sets `_listView` to null. In every case `_hideMoreButton` is still stored first, so a subclass that reads it during view creation behaves exactly as now. Calling the setter with `false` on a list configured with pull-up off does switch pull-up on. That is what "show the load-more" asks for, and the wiring exists because `_pullEnabled` is true.

Some examples. `enablePullToRefresh(true, true)` gives `BOTH` now and after the change; `(true, false)` gives `PULL_FROM_START` in both. `(false, false)` gives `DISABLED` in both, with no `setListView`. `(false, true)` gives `DISABLED` today but `PULL_FROM_END` with the adapter wired afterwards. That is the one difference a caller of the method will notice. For the setter, take the existing subclass path with `_hideMoreButton` false: the list starts in `BOTH`. A later `setHideMoreButton(true)` leaves it in `BOTH` today, but switches it to `PULL_FROM_START` after the change. `setHideMoreButton(false)` then brings it back to `BOTH`.

The method comment currently says pull-up only works in `BOTH` mode, which becomes false. I will rewrite it to say both gestures must be off for the adapter to stay unwired, and that the setter can switch pull-up later. A test should cover several things: the four mode combinations, `setListView` being called for `(false, true)`, and the setter changing the mode after configuration. It should also check that the setter leaves a fully disabled list disabled and is harmless after `onDestroy`.

@@ -21,6 +21,10 @@
     protected PullToRefreshListView _listView;
     protected BaseDefenderListAdapter _listAdapter;
     protected boolean               _hideMoreButton;
+    // 下拉/上拉配置（enablePullToRefresh 之后有效）
+    protected boolean               _pullEnabled;
+    protected boolean               _refreshEnabled;
+    protected boolean               _loadMoreEnabled;
 
     /**
      * Detaches the adapter from the view, then calls finish, which cancels requests and closes the
@@ -59,6 +63,10 @@
     //隐藏加载更多
     public void setHideMoreButton(boolean hideMoreButton) {
         _hideMoreButton = hideMoreButton;
+        if (_listView != null && _pullEnabled) {
+            _loadMoreEnabled = !hideMoreButton;
+            _listView.setMode(pullMode(_refreshEnabled, _loadMoreEnabled));
+        }
     }
 
     protected void initListView(View view, int listViewId, ListAdapter adapter) {
@@ -67,21 +75,21 @@
     }
 
     /**
-     * When refresh is disabled the list view is never handed to the adapter. Enabling it calls
-     * setListView, which the adapter's handler depends on. Pull-up is only possible in BOTH mode,
-     * and it reads the next page from whichever source the current rows came from.
+     * When both gestures are disabled the list view is never handed to the adapter. Enabling either
+     * calls setListView, which the adapter's handler depends on. Pull-up is possible on its own or
+     * together with pull-down, and it reads the next page from whichever source the current rows
+     * came from. setHideMoreButton can switch pull-up on or off later.
      */
     protected void enablePullToRefresh(boolean enableRefresh, boolean enableLoadMore) {
-        if (!enableRefresh) {
+        _refreshEnabled = enableRefresh;
+        _loadMoreEnabled = enableLoadMore;
+        _pullEnabled = enableRefresh || enableLoadMore;
+        if (!_pullEnabled) {
             _listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         else {
             _listAdapter.setListView(_listView);
-            if (enableLoadMore) {
-                _listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                _listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            _listView.setMode(pullMode(enableRefresh, enableLoadMore));
             _listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
                 @Override
@@ -98,4 +106,17 @@
             });
         }
     }
+
+    private static PullToRefreshBase.Mode pullMode(boolean enableRefresh, boolean enableLoadMore) {
+        if (enableRefresh && enableLoadMore) {
+            return PullToRefreshBase.Mode.BOTH;
+        }
+        if (enableRefresh) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (enableLoadMore) {
+            return PullToRefreshBase.Mode.PULL_FROM_END;
+        }
+        return PullToRefreshBase.Mode.DISABLED;
+    }
 }
